The recipe page shows left and right arrows around the horizontal list of products to shop, but tapping them does nothing; only swiping moves the list. Their visibility is also misleading: the right arrow disappears while the last product is still partly cut off, and each new recipe reply attaches another scroll listener. Make each arrow move the list by about one screenful without skipping a product, and show an arrow only when there is more in that direction, however many products there are. Screen readers should hear what each arrow does. Swiping must keep working, and a fresh reply should still start at the first product.

The two arrows, img_left_arrow and img_right_arrow, look like controls, but the code only ever changes their visibility. Nothing in this activity gives them a click listener, so a user who taps one gets no response and has to discover swiping. That is the main gap: the page advertises paging and does not provide it. Giving the arrows a job also raises the bar for when they appear, because a hidden arrow now means a direction the user can't reach by tapping.

Today visibility is decided twice in setDetails. First the product count picks a starting state: more than two products shows both arrows, otherwise both are hidden. Then a scroll listener recomputes them from layoutManager, using the child count, the item count and the first visible position. The starting state knows nothing about card width or screen width, so it offers a left arrow while the list rests at its first product, and it hides both for two wide cards that may not fit.

The scroll rule has a subtler fault. visibleItemCount comes from getChildCount, which includes cards that are only partly on screen. Take a strip 1000 pixels wide with three cards of 400 pixels each, ignoring margins. At rest the cards occupy 0 to 400, 400 to 800 and 800 to 1200, so three children are attached and the first position is 0. The test 3 + 0 >= 3 holds and the right arrow is hidden, although the last 200 pixels of the third card are outside the strip. With tappable arrows that would leave the card's right edge unreachable by tap.

I want visibility to follow the real question, which is whether the list can still move that way. RecyclerView answers it directly through canScrollHorizontally, with a negative argument for left and a positive one for right. In the three-card example it reports true for right at rest and true for left only after the list has moved. Once the list has travelled the remaining 200 pixels, right turns false. No product count is needed, so two wide cards and ten narrow ones go through the same rule.

I could have patched the existing arithmetic with the completely visible positions that LinearLayoutManager offers. That fails when a card is wider than the strip, because then no position counts as completely visible and the answer needs a special case. Asking about scrollability has no such hole, and it speaks in physical left and right, which matches how the arrows are drawn even if the layout direction is reversed.

For the movement, the simplest choice would be smoothScrollToPosition with the first visible position plus or minus some number. I prefer not to use it, because it only guarantees that the target becomes visible, so a forward tap could bring a card just inside the right edge and advance very little. Scrolling by exactly one strip width is predictable, but it tends to leave a card cut at the leading edge. So I start from the full width and shorten it to line up with a card that is already cut off at the edge the user is heading towards.

Concretely, moving right looks for attached cards whose right edge lies beyond the strip's end and takes the distance from the strip's start to that card's left edge. Moving left mirrors it: a card whose left edge lies before the strip's start should end up flush with the strip's end. The smallest positive distance wins, and it never exceeds the strip width. That bound is what ensures no product passes by unseen, since the new view always touches or overlaps the old one.

With five cards of 400 pixels in the same 1000 pixel strip, the present code ignores a tap on the right arrow. Under the new code the third card is cut, its left edge is at 800, and the list moves 800 pixels. On the next tap the fifth card is the cut one, again at 800, but only 200 pixels of content remain, so the list stops at its end and the right arrow goes. A left tap from there finds the third card spanning -200 to 200 and moves back 800 pixels.

There are a few edges in that calculation. If no card is cut, the full width is used. If a card begins exactly at the strip's start and is wider than the strip, its shift is zero, which would make the arrow appear dead, so only positive shifts may shorten the distance. Padding is taken from the RecyclerView itself, so the strip's start and end are its content edges. I leave card margins out: they affect only the few pixels of spacing at the leading edge, not whether a product is reachable.

The second structural problem is repetition. setDetails runs after each detail reply, and it calls addOnScrollListener every time without removing the earlier one. After two replies every scroll callback does the arrow work twice. The strip's fixed parts belong in onCreate, so I put the layout manager, the arrow taps and the listeners in one setup method called there, before the recipe is requested. setDetails is left with handing over a new adapter, and the layoutManager field stays, now assigned once.

Keeping the layout manager has one consequence I need to handle. Today a new one is installed for every non-empty reply, and RecyclerView stops any scroll in progress when it swaps layout managers. If it is kept, a smooth scroll started by an arrow could carry on into the new adapter. I therefore call stopScroll before setAdapter. Replacing the adapter discards the attached cards, so the list lays out from its first product, as it does with a fresh manager.

Scroll callbacks alone are not the whole story, since a layout can alter what fits without any finger movement. I also recompute after each layout of the list, posted to the view's queue so that visibility does not change in the middle of the layout pass. The recomputation also checks that ll_shoplist is visible. That covers the reply with no products: the section is hidden, the same method runs, and both arrows go with it wherever they sit in the layout.

Accessibility follows from making these views clickable. An image with no description gives a screen reader user nothing useful, so each arrow gets a short spoken label, set in code as plain text. Swiping is untouched, because the RecyclerView still handles touches itself and the listeners only observe.

A test should use a fixed strip width and known card widths. I would pin three things with three 400 pixel cards in 1000 pixels: at rest only the right arrow shows, after a right tap only the left one shows, and a left tap restores the first state. Five cards should check that the taps reach both ends without skipping a product. Delivering a second reply mid-scroll should leave the list at its first product, and an empty product list should leave neither arrow visible.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe and lets the user like it, play its video and shop its listed products.
- * onCreate binds the views, registers this activity with six shared observables and requests the
+ * onCreate binds the views, prepares the shop strip and its arrows, registers this activity with
+ * six shared observables and requests the
  * recipe named by the "ReceipeID" intent extra. The reply reaches update, which stores it and
  * calls setDetails to fill the views, prepare the player, sort and list the products and send
  * tracking events. Later like, cart and favorite replies also arrive through update, change the
@@ -109,6 +110,10 @@
     TextView tv_featured_txt;
     @BindView(R.id.tv_shopon_title)
     TextView tv_shopon_title;
+    /**
+     * The two arrows page the shop strip when tapped. updateShopArrows shows each one only while
+     * the strip can still move in its direction.
+     */
     @BindView(R.id.img_right_arrow)
     ImageView img_right_arrow;
     @BindView(R.id.img_left_arrow)
@@ -143,8 +148,8 @@
      */
     SimpleExoPlayer simpleExoPlayer;
     /**
-     * Horizontal layout manager created in setDetails; the scroll listener reads its child count,
-     * item count and first visible position to decide which arrows to show.
+     * Horizontal layout manager of the shop strip. It is created once in setupShopList and kept
+     * when setDetails hands the strip a new adapter.
      */
     LinearLayoutManager layoutManager;
 
@@ -162,6 +167,8 @@
         Utility.setToolbarColor(toolbarLayout);
         Utility.setFont(activityContext, tv_ingredients, null, AppConstants.AppFont_Semi_Bold);
         Utility.setFont(activityContext, tv_instructions, null, AppConstants.AppFont_Semi_Bold);
+
+        setupShopList();
 
         // Registration comes before the detail request below, so this activity is already
         // listening when the reply is posted through ReceipeDetailObserver.
@@ -404,7 +411,7 @@
     /**
      * Fills every view from receipeDetailResponse. update calls it after each detail reply, so it
      * can run more than once; for that reason it releases any earlier player before building a new
-     * one.
+     * one, and leaves the shop strip's layout manager and listeners to setupShopList.
      */
     private void setDetails(){
 
@@ -533,66 +540,114 @@
             // setIsFavorite calls in update change what it shows after notifyDataSetChanged.
             recipeShopListAdapter = new RecipeShopListAdapter(this, receipeDetailResponse.getRecipeDetail().getProducts(), false,false,false,
                     AppConstants.A_SHOP_ITEMS);
-            layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-            rv_shopOnlist.setLayoutManager(layoutManager);
+            // A scroll started by an arrow must not carry on into the new list.
+            rv_shopOnlist.stopScroll();
             // Stable ids are turned on before setAdapter, because RecyclerView rejects that change
             // once an adapter observer is registered.
             recipeShopListAdapter.setHasStableIds(true);
             rv_shopOnlist.setAdapter(recipeShopListAdapter);
 
-            // With three or more products both arrows start out visible, and the scroll listener
-            // adjusts them from then on.
-            if (receipeDetailResponse.getRecipeDetail().getProducts().size() > 2){
-                img_right_arrow.setVisibility(View.VISIBLE);
-                img_left_arrow.setVisibility(View.VISIBLE);
-            }else {
-                img_right_arrow.setVisibility(View.GONE);
-                img_left_arrow.setVisibility(View.GONE);
-            }
-
         } else {
             ll_shoplist.setVisibility(View.GONE);
-        }
-
-
-        // Arrow visibility is recomputed from the layout manager on every scroll callback.
+            // Hides both arrows along with the strip.
+            updateShopArrows();
+        }
+    }
+
+
+    /**
+     * Prepares the shop strip once, from onCreate: its layout manager, the taps on the two arrows
+     * and the listeners that keep the arrows in step with the list. setDetails then only has to
+     * hand over an adapter, however many detail replies arrive.
+     */
+    private void setupShopList(){
+        layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        rv_shopOnlist.setLayoutManager(layoutManager);
+
+        img_left_arrow.setContentDescription("Show previous products");
+        img_right_arrow.setContentDescription("Show more products");
+        // The strip is still empty here, so this hides both arrows.
+        updateShopArrows();
+
+        img_left_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageShopList(false);
+            }
+        });
+        img_right_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageShopList(true);
+            }
+        });
+
         rv_shopOnlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-             int visibleItemCount=layoutManager.getChildCount();
-                int totalItemCount= layoutManager.getItemCount();
-                int pastItemCount = layoutManager.findFirstVisibleItemPosition();
-
-
-                // The right arrow hides once the last item is on screen, that is when the first
-                // visible position plus the visible child count reaches the item count. Example: 5
-                // items, first visible 3 and 2 children gives 5 >= 5, so it hides. A first
-                // position of -1, meaning no visible item, keeps it shown.
-                if ((visibleItemCount+pastItemCount)>=totalItemCount && pastItemCount>=0){
-                    img_right_arrow.setVisibility(View.GONE);
-                }else {
-                    img_right_arrow.setVisibility(View.VISIBLE);
-                }
-
-
-                // The left arrow shows once the first item has scrolled off, that is when the
-                // first visible position is above 0.
-                if (pastItemCount > 0){
-                    img_left_arrow.setVisibility(View.VISIBLE);
-                }else {
-                    img_left_arrow.setVisibility(View.GONE);
-                }
-
+                updateShopArrows();
             }
         });
-    }
-
+
+        // A layout can change what fits without any scrolling. The update is posted so that no
+        // visibility changes in the middle of the layout pass.
+        rv_shopOnlist.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rv_shopOnlist.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateShopArrows();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows each arrow only while the strip is visible and can still scroll that way. A last
+     * product that is partly cut off therefore keeps the right arrow on screen.
+     */
+    private void updateShopArrows(){
+        boolean listShown = ll_shoplist.getVisibility() == View.VISIBLE;
+        boolean moreLeft = listShown && rv_shopOnlist.canScrollHorizontally(-1);
+        boolean moreRight = listShown && rv_shopOnlist.canScrollHorizontally(1);
+
+        img_left_arrow.setVisibility(moreLeft ? View.VISIBLE : View.GONE);
+        img_right_arrow.setVisibility(moreRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the shop strip by at most its own width, so no product is skipped. If a card is cut
+     * off at the edge being moved towards, the distance is shortened to bring that card fully in.
+     * Example: with a strip of 1000 and cards of 400, the third card starts at 800, so a tap on
+     * the right arrow moves the strip by 800 and that card comes first.
+     */
+    private void pageShopList(boolean toRight){
+        int start = rv_shopOnlist.getPaddingLeft();
+        int end = rv_shopOnlist.getWidth() - rv_shopOnlist.getPaddingRight();
+        int distance = end - start;
+
+        for (int i=0;i<rv_shopOnlist.getChildCount();i++){
+            View card = rv_shopOnlist.getChildAt(i);
+            int shift = 0;
+            if (toRight && card.getRight() > end){
+                shift = card.getLeft() - start;
+            }else if (!toRight && card.getLeft() < start){
+                shift = end - card.getRight();
+            }
+            // A card wider than the strip can give zero or less; the full width is kept then, so
+            // the tap still moves the strip.
+            if (shift > 0 && shift < distance){
+                distance = shift;
+            }
+        }
+
+        // RecyclerView stops at either end by itself when less than this distance is left.
+        rv_shopOnlist.smoothScrollBy(toRight ? distance : -distance, 0);
+    }
 
     /**
      * Subscribes this activity to six shared observables. deleteObservers removes the same six;
